An LDAP route step in an execution plan records only whether its search was recursive. When it was not, someone reading the plan cannot tell a lookup of the single entry at the directory URI from a listing of its direct children, though the two differ greatly in cost and in what they return. Let a plan step carry which of the three LDAP scopes was used, and let readers ask for it. The scope and the recursive flag must never disagree. Steps filled only through the recursive flag must keep working, with a non-recursive one reporting its scope as unknown.

The object describes one LDAP search for people who read an execution plan, and all it says about the reach of that search is the boolean recursiveSearch. LDAP defines three reaches for a search request: the base entry alone, its direct children, or the whole subtree. A boolean can single out only one of them. True clearly means the subtree; false covers two quite different searches, and nothing else in the header comment's list of carried details separates them.

That matters because the two non-recursive searches behave very differently. Reading one entry by name returns at most one result, while listing the children of a large container can return thousands. Somebody studying a slow step, or one that returns fewer rows than expected, wants to know which was sent. Today both produce the same object: setRecursiveSearch(false) is called, getRecursiveSearch() returns false, and the distinction is lost before any visitor sees the node.

I want the scope to be a closed set of three values, so a nested enum fits better than a string or an int. The existing setters accept whatever they are given, and with a string a misspelt scope would quietly end up as "not recursive". An enum leaves nothing to validate. I considered a second boolean for "base entry only" beside the existing one, but two booleans allow a meaningless combination, and a step whose filler knows only that the search was not recursive would still be presented as a one-level search. That would be a guess dressed up as a fact.

So the scope has to be able to stay unknown. The new field is null until somebody records a scope, and getSearchScope() returns null for a non-recursive step about which nothing more is known. For a recursive step it returns SUBTREE even if only the flag was ever set, because the flag alone already settles that case. Existing code that fills the flag therefore gives readers a correct scope for recursive searches without being touched, and an honest unknown for the others.

The delicate part is keeping two settable properties from contradicting each other. Recording a scope updates the flag: BASE and ONE_LEVEL make it false, SUBTREE makes it true. Setting the flag drops a recorded scope only if the new flag value disagrees with it. Take a step where setSearchScope(BASE) is followed by setRecursiveSearch(false): the two agree, and BASE survives. If setRecursiveSearch(true) follows instead, the scope is dropped and the getter answers SUBTREE. Unconditional clearing would be simpler, but it would throw away BASE whenever a filler sets the scope first and the flag afterwards.

Passing null as the scope deserves its own rule. I treat it as "not known", so it clears the recorded scope and leaves the flag alone. Had it forced the flag to false, code that sets the flag to true and also passes a null scope could turn a recursive search into a non-recursive one, depending on the order of the calls. With this rule, copying what both getters return gives the same pair in either order onto a fresh object. The small consequence is that setSearchScope(null) on a recursive step still reads back as SUBTREE, which is right, since the flag still says so.

Two concrete cases show the difference. At present a filler that knows it reads a single entry can only call setRecursiveSearch(false), and the reader gets false with no further detail. With the scope available it calls setSearchScope(BASE); the reader then gets BASE from the new getter and still false from getRecursiveSearch(). A filler that only calls setRecursiveSearch(true) gives true today and true afterwards, and getSearchScope() on that same object returns SUBTREE.

The class is serializable with a fixed serialVersionUID, which I leave as it is. An extra field is a compatible change under Java serialization: an object written earlier arrives with a null scope. This is why the fallback sits in the getter rather than in setRecursiveSearch, since deserialization fills the fields without going through the setters. An older recursive step thus still reads as SUBTREE.

The opening comment says every field is read back with no checks and no derived values. That stops being true for the scope and the flag, so it has to describe the tie between them. The accessors for the flag keep their signatures, and the visitors, JoinCostPrinterVisitor among them, still take the same type. Whether that printer should show the scope is a separate decision, and the code that builds these steps probably lives in the LDAP wrapper and will have to record the scope before anyone sees BASE or ONE_LEVEL.

A test should pin down the fresh object (flag false, scope null), each of the three scopes with the flag it implies, and the flag on its own in both values. It should also cover the order-sensitive pairs: BASE then false keeps BASE, BASE then true gives SUBTREE, SUBTREE then false gives null, and true then a null scope stays recursive. A serialization round trip of a ONE_LEVEL step would complete it.

@@ -1,9 +1,10 @@
 /*
  * Carries the LDAP-specific details of one route step in a query execution plan as a plain
  * serializable value object: the directory URI, the user, the filter and projected values sent,
- * the connection time, the cache status, and whether the search was recursive and paged. Each
- * field is filled through a setter and read back through a getter with no checks and no derived
- * values. accept passes the object to an ExecutionPlanVisitor, so a visitor walking the plan can
+ * the connection time, the cache status, the scope of the search, and whether it was recursive
+ * and paged. Each field is filled through a setter and read back through a getter with no checks;
+ * only the scope and the recursive flag are tied together, so that they never contradict each
+ * other. accept passes the object to an ExecutionPlanVisitor, so a visitor walking the plan can
  * handle this node type.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.ldap;
@@ -15,6 +16,19 @@
 
     protected static final long serialVersionUID = 6967608154705090392L;
     
+    /**
+     * How far a search reaches from the entry named by the directory URI. The three values are the
+     * scopes that LDAP itself defines for a search request.
+     */
+    public enum SearchScope {
+        /** Only the entry itself. */
+        BASE,
+        /** The direct children of the entry, without the entry itself. */
+        ONE_LEVEL,
+        /** The entry and everything below it. */
+        SUBTREE
+    }
+    
     private String LDAPUri;
     
     private long  connectionTime;
@@ -32,6 +46,12 @@
     private String ldapProjectedValues = null;
     
     private boolean recursiveSearch;
+    
+    /**
+     * Null until a scope is recorded, and also in objects serialized without this field, so
+     * getSearchScope relies on recursiveSearch first.
+     */
+    private SearchScope searchScope;
     
     private boolean usePaging;
     
@@ -77,12 +97,42 @@
         this.userName = userName;
     }
     
+    /**
+     * A recursive search always reads as SUBTREE, even when only the recursive flag was set.
+     * 
+     * @return the searchScope, or null if the search is not recursive and nothing more is known
+     */
+    public SearchScope getSearchScope() {
+        return recursiveSearch ? SearchScope.SUBTREE : searchScope;
+    }
+    
+    /**
+     * Also sets the recursive flag to match. Null means that the scope is not known and leaves
+     * the flag as it is.
+     * 
+     * @param searchScope the searchScope to set
+     */
+    public void setSearchScope(SearchScope searchScope) {
+        this.searchScope = searchScope;
+        if (searchScope != null) {
+            this.recursiveSearch = searchScope == SearchScope.SUBTREE;
+        }
+    }
+    
     public boolean getRecursiveSearch() {
         return this.recursiveSearch;
     }
     
+    /**
+     * Drops a scope recorded earlier if it disagrees with the new value, and keeps it otherwise.
+     * 
+     * @param recursiveSearch the recursiveSearch to set
+     */
     public void setRecursiveSearch(boolean recursiveSearch) {
         this.recursiveSearch = recursiveSearch;
+        if (recursiveSearch != (searchScope == SearchScope.SUBTREE)) {
+            this.searchScope = null;
+        }
     }
     
     public String getLDAPUri() {
